Frequency conversion here leans on float arithmetic. Turning a float MHz value into unified units truncates the float product, so 76.7F comes out as 7669 instead of 7670. The conversions to and from the framework form multiply or divide by 0.1F and give the right answers only because the float rounding happens to fall the right way. There is also no exact way to read a frequency typed as text, and no way to bring an arbitrary value onto a tunable channel inside the band. Conversions should be exact, typed input should parse without floats, and any value should be placeable on a valid channel.

The class keeps frequencies in a unified integer form, where 100 units are 1 MHz and 10 units are one 100 kHz step. It converts them to a framework form that is a tenth of that. Every conversion goes through floats. `toServiceUsedFrequency` multiplies by `FRAMEWORK_BASE_FREQUENCY`, which is 0.1F, and casts the result. `toUnifiedFrequency` divides by the same 0.1F and casts. `getFrequency(float)` multiplies a float MHz value by `BASE_1MHZ` and casts, and its comment admits that the cast truncates toward zero.

The truncation in `getFrequency(float)` is a real error, not just a theoretical one. Take 76.7F. Between 64 and 128 a float has a spacing of 2^-17, so 76.7 is stored as 76 + 91750/131072, which is about 76.69999695. Multiplied by 100 that is about 7669.999695. Between 4096 and 8192 the float spacing is 2^-11, about 0.000488. The nearest floats to that product are 7669.99951 and 7670, and the product is closer to the lower one. The float product is therefore 7669.99951, and the cast makes it 7669. A caller asking for 76.7 MHz gets a value that is not on the 100 kHz grid and is 10 kHz off. Values near 87 or 100 MHz happen to survive, so the bug only shows for some inputs. That is why I do not want to leave it to chance.

The two framework conversions are fragile for a different reason. 0.1F is slightly larger than 0.1. Multiplying by it pushes results a hair upward, which the truncating cast then forgives. Dividing by it pulls results a hair downward, and the cast could in principle drop a whole unit. For realistic band values the float rounding lands on the right integer, so today 8760 gives 876 and 876 gives 8760. But that correctness depends on the magnitudes involved. Neither the code nor its comments guarantee it. The relation between the forms is just a factor of ten between integers, so the natural fix is to say exactly that.

I introduce a private integer `FRAMEWORK_UNIT`, equal to `BASE_100KHZ`, meaning one framework unit is ten unified units. `toUnifiedFrequency` becomes a plain multiplication by it. `toServiceUsedFrequency` becomes integer division by it. I check that the division keeps today's results. For 8769, today's product is 876.9 plus a tiny bit and truncates to 876, and 8769 / 10 is 876. For 8770 the float product is at least 877, and so is the integer quotient. Both truncate toward zero for negative inputs too: -8769 gives -876 either way. Callers that tune through `toServiceUsedFrequency` or read stations back through `toUnifiedFrequency` see the same numbers they see today.

`FRAMEWORK_BASE_FREQUENCY` stays exactly as it is. It is public, and the service passes it to `onFmParams` along with the framework bounds, so the framework side probably reads it as a scale. I only reword its comment. The comment no longer implies that the class's own conversions multiply by it, because after the change they do not.

For `getFrequency(float)` I want round-to-nearest instead of truncation. I considered widening to double before multiplying. The catch is that `Math.round(double)` returns a long, and a cast back to int would wrap strangely for absurd inputs. Today the float-to-int cast saturates for those inputs. `Math.round(float)` returns an int, saturates the same way, and is enough here: the float product 7669.99951 rounds to 7670. For 87.6F the product is already 8760.0 and stays 8760. This is the one place where existing results change. I mean it to change, and the task says so.

Floats are a poor carrier for typed frequencies in the first place. The cleaner feature is to read text such as "87.6" straight into unified units. The new `parseFrequency` trims the text, finds the first dot, and requires a non-empty whole part of at most four digits and at most two fractional digits. It then accumulates digits into an int, skipping the dot, and pads with factors of ten until there are exactly two fractional places. "87.6" reads 876 and is scaled once to 8760. "87.65" gives 8765. "100" reads 100 and is scaled twice to 10000. "87." is accepted as 8700.

Anything else yields a public `INVALID_FREQUENCY` of -1. That covers an empty or blank string, a leading dot as in ".6", three fractional digits as in "87.655", a second dot as in "87.6.5" or "87..", a sign, or any other character. A sentinel fits the file better than an exception. The existing helpers return plain ints, and the system-property reader swallows failures and returns a default. The digit limit caps the largest result at 999999, so the accumulation can never overflow. I write the checks against lengths and indices rather than comparing with an empty literal. A null argument also returns the sentinel, because this is a parser of outside input.

Parsing deliberately does not check the band. A typed value can be well formed and still out of range. Range is what `isValidFrequency` already answers, and I leave that method as it is, with its inclusive bounds.

The remaining gap is placing an arbitrary unified value onto a channel the tuner can reach. The service already clamps frequencies itself with `Math.max(Utils.getMinFrequency(), Math.min(freq, Utils.getMaxFrequency()))`, but it does not align the result to the grid. The new `normalizeFrequency` clamps into the same inclusive band and then rounds to the nearest `BASE_STEP_100KHZ`, with a value exactly halfway going up. I clamp first on purpose. Both bounds come from `toUnifiedFrequency` of framework values, so they are multiples of ten, and a value already inside them rounds to a multiple of ten that is also inside them. Rounding first and clamping afterwards would work as well, but it would need floor semantics for negative numbers, and `Math.floorDiv` is not something I want to rely on for older Android levels. After clamping, the value is at least as large as the minimum bound, which is probably a positive framework frequency. So plain integer division with a half-step offset is safe.

With a band of 8750 to 10800, normalizing 8764 gives 8760, 8765 gives 8770, 8700 gives 8750 and 10900 gives 10800. Like `isValidFrequency`, the method fetches both bounds on each call. That matches how the file already treats them.

`formatFrequency` still prints only the 100 kHz digit. That is correct for anything that has gone through `normalizeFrequency` or comes from the framework, because such values always end in zero. I leave it and its comment alone, since the recorder builds station names from it and those names should not change. The file header comment also says conversions use scaling. I extend it to say the scaling is integer-only and to mention parsing and snapping, so the overview stays accurate.

Tests should pin several things. `getFrequency(76.7F)` is 7670 and `getFrequency(87.6F)` is 8760. `toServiceUsedFrequency(8769)` is 876 and `toServiceUsedFrequency(8760)` is 876. `toUnifiedFrequency(875)` is 8750. The parser cases should cover "87.6", " 87.65 ", "100", "87.", ".6", "87.655", "87..", "-87.6", the empty string and null. Normalization needs stubbed band bounds, probably through whatever seam the tests already use for `FmServiceUtils`. It should be checked below, at and above each bound, and at an exact halfway value.

@@ -1,7 +1,9 @@
 /*
  * Holds shared FM constants and converts frequencies between a unified integer form, where 100
  * units make 1 MHz, and the framework form, which is a tenth of that. Bounds come from
- * FmServiceUtils and are scaled before use. The default frequency is chosen per region once, when
+ * FmServiceUtils and are scaled before use with integer arithmetic only. Text and float input in
+ * MHz can be turned into unified units exactly, and any unified value can be brought onto a
+ * tunable 100 kHz channel inside the band. The default frequency is chosen per region once, when
  * the class loads. A reflection helper reads system properties.
  */
 package com.miui.fmradio;
@@ -30,7 +32,9 @@
     public static final int ERROR_STATE_WHAT_PLUGHEADSET = 3;
 
     /**
-     * Scale factor between the forms: unified 8760 times 0.1F gives framework 876.
+     * Scale factor between the forms as handed to the framework: unified 8760 times 0.1F gives
+     * framework 876. The conversions below do not multiply by it; they use FRAMEWORK_UNIT so that
+     * no float rounding can creep into a channel number.
      */
     public static final float FRAMEWORK_BASE_FREQUENCY = 0.1F;
     public static final int FRAMEWORK_STREAM_FM = 3;
@@ -41,6 +45,21 @@
     public static final int BASE_100KHZ = 10;
     public static final int BASE_STEP_100KHZ = BASE_100KHZ;
     public static final int BASE_1MHZ = 100;
+
+    /**
+     * One framework unit is this many unified units, so framework 876 is unified 8760.
+     */
+    private static final int FRAMEWORK_UNIT = BASE_100KHZ;
+
+    /**
+     * Returned by parseFrequency when the text is not a frequency in MHz.
+     */
+    public static final int INVALID_FREQUENCY = -1;
+
+    /**
+     * Longest whole-MHz part parseFrequency accepts, which keeps the result far from overflow.
+     */
+    private static final int MAX_MHZ_DIGITS = 4;
 
     public static final int AUDIO_PATH_INVALID = -1;
     public static final int AUDIO_PATH_HEADSET = 1; // earphone
@@ -97,9 +116,58 @@
         return true;
     }
 
+    /**
+     * Brings any unified value onto a tunable channel: it is first clamped into
+     * [getMinFrequency(), getMaxFrequency()] and then rounded to the nearest 100 kHz step, a value
+     * exactly halfway going up. For example, 8764 gives 8760 and 8765 gives 8770. Both bounds come
+     * from the framework as whole channels, so rounding after clamping cannot leave the band.
+     */
+    public static final int normalizeFrequency(int freq) {
+        int min = getMinFrequency();
+        int max = getMaxFrequency();
+        int clamped = Math.max(min, Math.min(freq, max));
+        return (clamped + BASE_STEP_100KHZ / 2) / BASE_STEP_100KHZ * BASE_STEP_100KHZ;
+    }
+
     public static final String formatFrequency(int freq) {
         // For example, 8760 prints as "87.6"; the 10 kHz digit is not shown.
         return String.format("%d.%d", getMHZ(freq), getKHZ(freq));
+    }
+
+    /**
+     * Parses a frequency written in MHz, such as "87.6", "87.65" or "100", into unified units
+     * without going through a float, so "87.6" gives 8760 and "100" gives 10000. Surrounding
+     * spaces are ignored. Returns INVALID_FREQUENCY when the text is null or not a plain decimal
+     * number with a whole part and at most two fractional digits. The band is not checked here;
+     * use isValidFrequency or normalizeFrequency on the result.
+     */
+    public static int parseFrequency(String text) {
+        if (text == null) {
+            return INVALID_FREQUENCY;
+        }
+        String s = text.trim();
+        int dot = s.indexOf('.');
+        int wholeDigits = dot < 0 ? s.length() : dot;
+        int fractionDigits = dot < 0 ? 0 : s.length() - dot - 1;
+        if (wholeDigits == 0 || wholeDigits > MAX_MHZ_DIGITS || fractionDigits > 2) {
+            return INVALID_FREQUENCY;
+        }
+        int result = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == dot) {
+                continue;
+            }
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_FREQUENCY;
+            }
+            result = result * 10 + (c - '0');
+        }
+        // "87.6" has read 876 so far and needs one more factor of ten to reach 8760.
+        for (int i = fractionDigits; i < 2; i++) {
+            result *= 10;
+        }
+        return result;
     }
 
     public static final int getMHZ(int freq) {
@@ -137,8 +205,9 @@
     }
 
     public static final int getFrequency(float mhz) {
-        // The cast truncates toward zero instead of rounding.
-        return (int) (mhz * BASE_1MHZ);
+        // Rounds to the nearest unified unit: 76.7F times 100 is the float 7669.9995, which a plain
+        // cast would turn into 7669; rounding gives 7670.
+        return Math.round(mhz * BASE_1MHZ);
     }
 
     public static final int getFrequency(int mhz, int khz) {
@@ -147,12 +216,13 @@
     }
 
     public static int toServiceUsedFrequency(int freq) {
-        return (int) (freq * FRAMEWORK_BASE_FREQUENCY);
+        // Integer division: 8760 gives 876, and a value between channels such as 8769 still drops
+        // to the lower one, 876.
+        return freq / FRAMEWORK_UNIT;
     }
 
     public static int toUnifiedFrequency(int freq) {
-        // Framework 876 divided by 0.1F gives 8760; the cast drops any fraction of the float
-        // quotient.
-        return (int) (freq / FRAMEWORK_BASE_FREQUENCY);
+        // Framework 876 times FRAMEWORK_UNIT gives 8760 exactly.
+        return freq * FRAMEWORK_UNIT;
     }
 }
